A constant mapping value always prints as "CONSTANT NULL", even when it carries a real value, such as the constants built from an expression's text. Anyone reading that text cannot tell a null constant from a constant with a value, or one value from another. Constants with a value should print that value, and only constants without one should keep reading as null.

The text form of a mapping value is chosen by `id`. UNDEFINED gives a fixed word, TARGETPATH returns the path string and FUNCTION defers to the function's own text. The CONSTANT branch, however, returns the literal "CONSTANT NULL" and never looks at `representation`. That wording probably dates from a time when every constant here stood for the null value. It no longer fits. Elsewhere in the program constants are built with id 1 and a String from `expVal.toString()`, so they do carry values. Today each of them prints exactly like a null constant.

I want the CONSTANT branch to show what it holds. When `representation` is null, the text stays "CONSTANT NULL", so the case the old wording was written for reads the same. When there is a value, the text becomes "CONSTANT " followed by that value. Keeping the tag in front matches the existing null wording and makes a constant easy to tell apart from a target path, which prints as a bare string. Printing only the bare value would lose that distinction.

I join `representation` into the string directly rather than going through `getValue`. `getValue` casts to String, and a text method should not raise a ClassCastException if a caller ever stores a non-String constant. Concatenation prints any object. A bare null check is enough to separate the two constant cases, since concatenation alone would print a null as "null", not "NULL".

The other branches, including the fall-through message for an unexpected id, stay as they are. The comment above the branches still holds, so I only extend it to cover the two constant cases. The accessor for constants has no note on what a null value means. I add a short comment there so that the printed "CONSTANT NULL" and a null result from `getValue` are understood as the same thing. `getValue` itself is unchanged, because callers read constants through it and expect exactly the stored string.

Here are two examples. `new MapRepresentation("5", 1, 0, false, true).toString()` gives "CONSTANT NULL" today and "CONSTANT 5" afterwards. `new MapRepresentation(null, 1, 0, false, true).toString()` gives "CONSTANT NULL" both before and after. One edge case remains. A constant whose text is literally "NULL" still prints as "CONSTANT NULL". I accept that, because the stored value reads that way too. A test should pin down both constant cases above. It should also check that an undefined value built as `(null, -1, 0, false, true)` still prints "UNDEFINED", that a target path still prints the bare path, and that an id such as 7 still gives the fall-through message.

@@ -64,6 +64,8 @@
         return (UIFunction)representation;
     }
 
+    // A constant whose representation is null stands for the null value; such a constant
+    // prints as CONSTANT NULL, and this returns null for it.
     public String getValue() {
         return (String)representation;
     }
@@ -102,11 +104,16 @@
     
     public String toString() {
         // Chooses the text by id; an id outside the four constants falls through to the last
-        // branch.
+        // branch. A constant prints its value after the CONSTANT tag, and a constant without a
+        // value prints as CONSTANT NULL.
         if ( id == UNDEFINED )
             return "UNDEFINED";
-        else if ( id == CONSTANT )
-            return "CONSTANT NULL";
+        else if ( id == CONSTANT ) {
+            if ( representation == null )
+                return "CONSTANT NULL";
+            else
+                return "CONSTANT " + representation;
+        }
         else if ( id == TARGETPATH )
             return (String)representation;
         else if ( id == FUNCTION )
